Requesting a verification code is not rate-limited anywhere in the user model. Each call to the registration code request or the password-reset code request goes straight to the server. A double tap, a re-entered screen or a retry loop can therefore send several text messages to the same number within seconds.

The model should enforce a cooldown per mobile number and per purpose. A repeat request inside that window should fail through the returned Observable without reaching the server, and the failure should say how long to wait. A request that fails should not block the next attempt.

Today both `getValidCode` and `getValidCode4Psw` are one-line pass-throughs. They call `HttpClient.getInstance().getService()` and return the service's Observable, with only the mobile string passed along. The model keeps no state at all, so the same number can be asked for codes as often as a caller subscribes. Callers route `userParam.username` into both methods unchanged. Any protection against repeated sends must therefore come from the screens, probably a countdown on a button. That does not cover every path into the model.

The model is the one place every code request passes through, and it is a single instance built at class load. That makes it a natural home for the rule. I keep a map from a key to the time of the last accepted request. The key is a purpose prefix plus the mobile number, "reg:" for the registration code and "psw:" for the reset code. The two purposes are separate flows, and a user who just registered may legitimately need a reset code.

The main question is when to record the time. The service Observable is created eagerly in each method, but the request itself only goes out on subscription. Recording at method-call time would block the number even if nobody ever subscribes. So I wrap the request in `Observable.defer` and do the check and the reservation inside `call()`, at subscription time. The service Observable is still created exactly as now. Only its subscription is gated.

When the slot is taken, the deferred Observable returns `Observable.error` with a small public nested exception. It carries the remaining milliseconds, and its message gives a whole number of seconds rounded up. Callers already handle errors from these Observables, so a throttled request arrives on the same error path as a network failure. A screen that wants to show the wait can check for the exception type and read the remaining time. I prefer that to silently returning an empty Observable, which would look like success with no result.

A request that errors should not cost the user a full minute. So the request is wrapped in `doOnError`, which releases the slot. Release has to be careful. If a request errors only after the interval has passed, a newer request may already have reserved the same key. A blind remove would wipe that newer reservation. The reservation time is therefore captured once in `call()`, passed both to reserve and to release, and release removes the entry only while it still holds that exact time.

Both helpers are `synchronized` on the singleton. Subscriptions can happen on any thread, and a plain `HashMap` is enough once every access goes through these two methods. I use `new HashMap<String, Long>()` with explicit type arguments. The codebase writes anonymous `Func1` classes, so I write `Func0` and `Action1` the same way and avoid newer language features.

The interval is a constant of 60 seconds, `60 * 1000L`. The check is strict: a request exactly 60000 ms after the last one goes through. A clock that moved backwards, with now earlier than the stored time, counts as expired rather than producing a wait longer than the interval. The seconds in the message are computed as (remaining + 999) / 1000, so any positive remainder shows at least 1s.

Here is an example. A registration code for "13800000000" is subscribed at t=0. The key "reg:13800000000" is free, so it is reserved at 0 and the request goes out, exactly as today. A second subscription at t=20000 finds 20000 ms elapsed. It gets an error with remainingMillis 40000 and the message "Validation code already requested, retry in 40s", and nothing is sent. Under the present lines, that second call would have sent another message. A reset-code request for the same number at t=20000 uses "psw:13800000000" and goes out normally. At t=59001 the remaining time is 999 ms and the message reads "retry in 1s".

A second example shows the failure path. The first request at t=0 fails with a network error at t=1000. The error still reaches the subscriber, and the slot reserved at 0 is released. A retry at t=2000 then goes through. A null mobile just becomes "reg:null", which is a consistent key, and the request is sent as before.

Some cases stay deliberately loose. A failure reported inside a successful response body, such as a status field on `ResultValidCode` that the server probably sets, does not trigger `doOnError`, so the cooldown holds. The server most likely throttles as well, so erring on the side of fewer sends seems right. An unsubscribe before completion also leaves the slot taken, because the message may already have gone out. The other methods, including `doResetPassword`, stay untouched, and DataManager's calls keep the same signatures and types.

The header comment currently says every method is a plain pass-through with errors left to subscribers. That is no longer true for the two code requests, so I amend it to describe the cooldown. I also put a short comment on `getValidCode`, replacing the one that said the two methods differ only in the service method called.

A test should subscribe to `getValidCode` twice for one number and expect the second to fail with the new exception and a positive remaining time. It should also check that the reset-code request for the same number still succeeds. Separately, it should check that after an errored request a fresh subscription is let through. Because the model is a singleton, tests need distinct mobile numbers to keep their state apart.

@@ -1,8 +1,10 @@
 /*
  * Implements UserModel as a thin pass-through: every method fetches the service from HttpClient
- * and returns its Observable, so errors and threading are handled by whoever subscribes. The one
- * instance is built at class load and returned by getInstance. Besides the interface methods it
- * offers doResetPassword, which is reachable only through the IUserModel type.
+ * and returns its Observable, so errors and threading are handled by whoever subscribes. The two
+ * validation code requests are the exception: each is held back for a cooldown per mobile number
+ * and purpose, and a repeat inside it fails with ValidCodeThrottledException without reaching the
+ * server. The one instance is built at class load and returned by getInstance. Besides the
+ * interface methods it offers doResetPassword, which is reachable only through the IUserModel type.
  */
 package com.galnoza.repair.data.impl;
 
@@ -17,9 +19,12 @@
 import com.galnoza.repair.entity.result.ResultUser;
 import com.galnoza.repair.entity.result.ResultValidCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class IUserModel implements UserModel {
 
@@ -27,6 +32,30 @@
 
     public static IUserModel getInstance() {
         return instance;
+    }
+
+    /** Minimum time between two code requests for the same mobile number and purpose. */
+    private static final long VALID_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Map<String, Long> validCodeRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * Delivered through the Observable when a code for the same mobile number and purpose was
+     * requested less than VALID_CODE_INTERVAL_MILLIS ago.
+     */
+    public static class ValidCodeThrottledException extends IllegalStateException {
+
+        private final long remainingMillis;
+
+        public ValidCodeThrottledException(long remainingMillis) {
+            super("Validation code already requested, retry in "
+                    + ((remainingMillis + 999) / 1000) + "s");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
     }
 
     @Override
@@ -53,14 +82,16 @@
 
     @Override
     public Observable<ResultValidCode> getValidCode(String mobile) {
-        // The two code requests differ only in the service method called, and both take the mobile
-        // number as a plain string.
-        return HttpClient.getInstance().getService().getValidCode(mobile);
+        // Both code requests take the mobile number as a plain string and keep separate cooldowns
+        // per purpose; a repeat inside the interval fails with ValidCodeThrottledException.
+        return throttleValidCode("reg:" + mobile,
+                HttpClient.getInstance().getService().getValidCode(mobile));
     }
 
     @Override
     public Observable<ResultValidCode> getValidCode4Psw(String mobile) {
-        return HttpClient.getInstance().getService().getValidCode4Psw(mobile);
+        return throttleValidCode("psw:" + mobile,
+                HttpClient.getInstance().getService().getValidCode4Psw(mobile));
     }
 
     @Override
@@ -105,4 +136,40 @@
   public Observable<ResultComm> doResetPassword(Map<String, Object> data) {
     return HttpClient.getInstance().getService().doResetPassword(data);
   }
+
+  private Observable<ResultValidCode> throttleValidCode(final String key,
+      final Observable<ResultValidCode> request) {
+    return Observable.defer(new Func0<Observable<ResultValidCode>>() {
+      @Override
+      public Observable<ResultValidCode> call() {
+        final long now = System.currentTimeMillis();
+        long remaining = reserveValidCodeSlot(key, now);
+        if (remaining > 0) {
+          return Observable.error(new ValidCodeThrottledException(remaining));
+        }
+        return request.doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            releaseValidCodeSlot(key, now);
+          }
+        });
+      }
+    });
+  }
+
+  private synchronized long reserveValidCodeSlot(String key, long now) {
+    Long last = validCodeRequestTimes.get(key);
+    if (last != null && now >= last && now - last < VALID_CODE_INTERVAL_MILLIS) {
+      return VALID_CODE_INTERVAL_MILLIS - (now - last);
+    }
+    validCodeRequestTimes.put(key, now);
+    return 0;
+  }
+
+  private synchronized void releaseValidCodeSlot(String key, long reservedAt) {
+    Long current = validCodeRequestTimes.get(key);
+    if (current != null && current == reservedAt) {
+      validCodeRequestTimes.remove(key);
+    }
+  }
 }
